Crossings between two indicator lines are reported only for the fxbs indicator, whose result carries 0 for none, 1 for falling through and 2 for rising through. KDJ and MACD give only their line values, so anyone wanting the K/D or DIF/DEA crossing on the newest bar must work out the comparison again and may treat touching lines differently.

Let callers ask for it through `kdjCrossLast` and `macdCrossLast`, passing the previous result and the newest one, with the same flag meanings as fxbs. A missing result should read as no crossing. Existing indicator results must stay as they are.

The fxbs calculation already decides whether its two lines cross on the newest bar. It compares the previous pair in `lastDatas` with the new pair in `d`, writes 1 when EDEA goes from above DEA to at or below it, 2 for the reverse, and otherwise clears both the flag and the colour slot. That rule lives inside one method, tied to slots 1 and 0. The KDJ method ends by returning `kdj` and the MACD method ends with DIF, DEA and the bar, and neither says anything about a crossing.

The crossing is a natural question for both indicators, since each is a faster line drawn against a slower one. The rule looks trivial but has a choice in it: the previous comparison is strict and the new one is inclusive. Someone who rewrites it with the strictness the other way round gets the flag one bar later whenever the lines land exactly on each other. I want one rule, so that a 1 or a 2 means the same thing for all three indicators.

The obvious alternative is to put the flag into the arrays, as fxbs does. I decide against that. `macdDataCalLast` returns three floats, and a longer array could upset code that loops over its length or copies it into fixed rows; I would have to check every consumer to be sure. Separate methods that take two results leave the arrays alone. They also need no bars and no settings, because everything they compare has already been computed, so nothing is calculated twice.

So the comparison moves into a private helper that takes the previous result, the new result and the indexes of the two lines. fxbs calls it with 1 and 0, keeping EDEA as the moving line and DEA as the reference. The KDJ and MACD methods call it with 0 and 1, which puts K against D and DIF against DEA. A flag of 2 therefore always means that the first-named line has risen through the other. In fxbs the flag is still stored as a float in `d[2]`, and `d[3]` is still zeroed only when there is no crossing.

Take a KDJ example where the previous K and D are 45 and 50 and the new ones are 60 and 53. Today the caller receives only those values; with the new method the answer is 2, because 45 is below 50 and 60 is at or above 53. For fxbs, a previous EDEA of 10 over a DEA of 9, followed by 9.5 for both, gives flag 1 under the present branches and 1 again through the helper, with the colour kept in both cases.

Equality deserves care. When the previous values are equal, neither strict comparison holds, so the answer is 0 whatever the new values are. After the touch in that fxbs example, a further fall on the next bar is not flagged a second time. The price is that a touch followed by a bounce has already been flagged as a fall. fxbs behaves this way now, and I keep it, since changing it would alter existing results.

Indicator results can be null when there are too few bars, so the first usable result may well have no predecessor. The helper answers 0 if either array is null, which spares callers a check at the start of a series. A NaN value also ends in 0, because every comparison with it is false. The class comment says that every static method reads settings and needs a Context; that stops being true, so its wording has to change too.

Tests should pin down a rise, a fall, no crossing, a touch from each side, an equal previous pair and a null on either side, for both KDJ and MACD. For fxbs, I would check that crossing bars keep flag and colour and that other bars have 0 in both slots. The new methods can be tested with plain float arrays, without any Android setup of their own.

@@ -1,7 +1,8 @@
 /*
  * Computes only the newest bar's value (index size−1) of many chart indicators from a list of
- * KLineBean bars. Each static method reads its own periods from PriceSettingSP by an indicator
- * number and a position, which is why every method needs a Context. Recursive indicators also take
+ * KLineBean bars. Each CalLast method reads its own periods from PriceSettingSP by an indicator
+ * number and a position, which is why it needs a Context, while the CrossLast methods only compare
+ * an earlier result with the newest one. Recursive indicators also take
  * earlier results (lastDatas, del or lastD) and combine them with the newest bars. Guarded methods
  * return null when there are too few bars or earlier results, while the TD method returns its d
  * argument instead. The methods share no state.
@@ -426,15 +427,9 @@
 		// Flag 1 marks EDEA moving from above DEA to at or below it, and 2 marks the reverse
 		// crossing. With no crossing, both the flag and the color slot are reset to 0, so a color
 		// is kept only on crossing bars.
-		if (lastDatas[1] > lastDatas[0] && (d[1] <= d[0])) {
-			d[2] = 1;
-
-		} else if (lastDatas[1] < lastDatas[0] && (d[1] >= d[0])) {
-			d[2] = 2;
-		} else {
-			d[2] = 0;
+		d[2] = crossFlag(lastDatas, d, 1, 0);
+		if (d[2] == 0) {
 			d[3] = 0;
-
 		}
 
 		return d;
@@ -488,6 +483,13 @@
 		kdj[2] = j;
 
 		return kdj;
+	}
+
+	/**
+	 * 判断 KDJ 最后一个数据 K([0]) 与 D([1]) 的交叉: 0=无交叉,1=K下穿D,2=K上穿D
+	 */
+	public static int kdjCrossLast(float[] lastDatas, float[] curDatas) {
+		return crossFlag(lastDatas, curDatas, 0, 1);
 	}
 
 	/**
@@ -557,6 +559,13 @@
 
 		return d;
 
+	}
+
+	/**
+	 * 判断 MACD 最后一个数据 DIF([0]) 与 DEA([1]) 的交叉: 0=无交叉,1=DIF下穿DEA,2=DIF上穿DEA
+	 */
+	public static int macdCrossLast(float[] lastDatas, float[] curDatas) {
+		return crossFlag(lastDatas, curDatas, 0, 1);
 	}
 
 	/**
@@ -853,4 +862,22 @@
 		return d;
 	}
 
+	/**
+	 * 判断下标 line 的线与下标 base 的线是否交叉: 0=无交叉,1=下穿,2=上穿
+	 */
+	private static int crossFlag(float[] lastDatas, float[] curDatas, int line, int base) {
+		// A result is null when there were too few bars, so no crossing can be told.
+		if (null == lastDatas || null == curDatas) {
+			return 0;
+		}
+		// Lines that were equal on the previous bar never count as a new crossing.
+		if (lastDatas[line] > lastDatas[base] && curDatas[line] <= curDatas[base]) {
+			return 1;
+		}
+		if (lastDatas[line] < lastDatas[base] && curDatas[line] >= curDatas[base]) {
+			return 2;
+		}
+		return 0;
+	}
+
 }
